The class tick procedure runs for both the server's and the client's copy of every player. Only the status effects are kept to the server. Everything else also runs on the client: the Blood drain and its counter, the blood-sucking cooldown, the random hunger loss for Mount players and the vampire food changes. The client copy therefore keeps its own timers and values and drifts from the server until the next sync.

All class behaviour should be decided on the server alone. Effects should keep exactly their current durations and amplifiers. The thirty-odd repeated effect-adding snippets should become one readable form.

The procedure is hooked to the player tick event, and the only filter today is the END phase check. Forge fires that event for the server player and again for the local player on the client. So the private execute method runs twice per game tick for the person playing: once on each side. Every effect application is wrapped in a check that the entity's level is not client side, which is why the effects themselves behave. The rest of the method has no such check.

Several things escape that check. In the Vampire block, the BloodCounter countdown, the Blood decrement written through the capability, the BloodSuckingCooldown countdown, the random damage roll and the two food calls all run on the client copy as well. In the Mount block, the WaitBeforeRemovingHunger countdown and the loop that lowers food by a random amount run there too. All of these read and write the client entity's own persistent data and capability, not the server's.

Here is what that means for a vampire whose server copy has Blood 5 and a BloodCounter at 0. On the server, Blood drops to 4, the counter is set to 1000 and the change is synced. The client copy runs the same branch against its own counter and its own Blood. Persistent data is probably not sent to the client, so the client counter probably starts at zero and fires on its own schedule. Depending on when the server's sync arrives, the client can show 3 while the server holds 4. It stays that way until the next server write, which under the drain rule is about a thousand ticks away. The Mount hunger loop is worse in kind. Its pass count comes from a fresh random draw on each side, so the client lowers food by an amount unrelated to the server. The client is then probably corrected only when the server next pushes food data.

The damage calls are probably harmless on the client, because living entities usually refuse to take damage on that side. Still, they cost a registry lookup every time the roll succeeds, and they show the same root issue. The procedure was never meant to decide anything on the client. The effect guards prove that intent for one kind of action only.

The cleanest fix is to leave the whole procedure at the top of the private execute whenever the entity's level is client side. I put the check next to the existing null check there, not in onPlayerTick. The public execute overload forwards into the same private method, so any other procedure that calls it gets the same rule without repeating it. For the test I use exactly the call the per-effect guards already make, the entity's level and its m_5776_. That keeps the meaning identical to what the effects already used, and it does not depend on the passed world matching the entity.

Once that early return exists, the thirty-odd copies of the client check inside the blocks can never be false. Each of them is also a two-line pattern: a LivingEntity pattern match, then a MobEffectInstance built with the same two trailing false flags. I fold that into one private helper. It takes the entity, the effect, the duration and the amplifier, and it adds the instance only when the entity is a LivingEntity. The pattern match has to stay because the method accepts any Entity. The flags stay false and false, so nothing about how the effects are shown changes. The helper needs the MobEffect type, so I import it next to MobEffectInstance. The mod's registered effects are used through get() today and handed to the same constructor, so they probably resolve to that type as well.

I considered keeping the per-line guards and only adding the early return. That would leave dead conditions that look as if they still matter, and the next reader would wonder why some actions are guarded and others not. I also considered guarding each counter and food write separately. That would add a third pattern to an already repetitive method and still leave the random rolls running twice. A single gate at the entry point states the rule once.

Some conditions mixed an effect guard with a real gameplay condition, and these need care. The vampire regeneration roll combined Blood at least 20, a 0.05 random draw and the living-entity guard. It becomes the first two conditions followed by a helper call. The water check became entity.m_20071_() followed by the helper. The Feline night vision check keeps the NightVisionToggle read. The Feline main-hand comparison against the item form of Blocks.f_50016_ keeps that comparison. In each case the gameplay condition is untouched and only the guard moves into the helper. The Mount branch keeps its if and else, so exactly one of MOUNT_ATTACK_BUFF or WEAKNESS_BUT_STRONGER is still chosen per call.

The block order stays as it is. The values stay too: durations 2, 3, 10, 13, 100, 200 and 300, and amplifiers from 0 to 19, each passed where it was before. For example, a Semi_God player still gets MELEE_MASTER at 3, ARMOR_BUFF at 9, HEALTH_BUFF at 19 and CANCEL_FALL_DAMAGE at 0, each for 10 ticks. A Feline player both in water and with m_6069_ true still gets WEIGHT at amplifier 4 for 3 ticks. With m_20072_ true but m_6069_ false, that player still gets amplifier 0.

The existing comments describe chances and periods per call: the 0.05 roll, the 1001-call Blood period and the 2201-call hunger period. They stay true, because the server still calls once per tick. Only the client calls disappear, and those never applied effects anyway. The file header and the private execute's doc comment must now say that the procedure does nothing on the client and why. Otherwise the header's description of onPlayerTick would be incomplete.

A caller of the public overload sees one difference. Passing a client-side player now does nothing at all. Before, it ran the counters and food changes against that copy while skipping the effects. Nothing in the program is known to depend on those client-side side effects. They were the drift this change removes.

On edge cases: a null entity still returns first, before the level is touched, so the order of the two tests matters and the null check stays on the left. A non-living entity with the capability would reach the blocks on the server. There the helper skips the effects just as the old pattern match did, and the counter logic runs as before. The Ender water and rain damage and the Endermite scan are server-only now. On the server they behave as before.

A test should pin down several things. First, on a server with a vampire player, the client-visible Blood matches the server value after a drain, with no extra client-only decrement. Second, the client entity's persistent data gains no BloodCounter or WaitBeforeRemovingHunger keys from this procedure. Third, the Mount hunger loss is applied once per period by the server only. Fourth, each class block still produces the same effect, duration and amplifier as before. Sampling Semi_God, the Feline water cases and the Mount main-hand branch covers the mixed conditions.

@@ -1,10 +1,12 @@
 /*
  * Applies per-tick class effects to a player, driven by flags and values stored in the mod's
  * player-variables capability. onPlayerTick passes the player, its level and position to execute
- * once per tick, in the END phase only. Each class flag (Vampire, Semi_God, Samurai, Feline,
+ * once per tick, in the END phase only. The event fires for the client copy of the player as well,
+ * but execute returns at once on the logical client, so every effect, counter, random roll and food
+ * change is decided on the server alone. Each class flag (Vampire, Semi_God, Samurai, Feline,
  * Mount, Ender) is tested independently, so a player with several flags gets every matching block
  * in file order. Vampire and Mount also keep countdown timers as doubles in the entity's
- * persistent data, lowering them by one per call.
+ * persistent data, lowering them by one per server call.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -62,18 +65,21 @@
 	 * Every capability read uses orElse with a fresh PlayerVariables, so an entity without the
 	 * capability is read as having default values. Every write goes through ifPresent, so for such
 	 * an entity the write is skipped.
+	 *
+	 * The whole procedure runs on the server only. Player tick events also fire for the client copy
+	 * of the player, and letting that copy lower its own timers, drain its own Blood and roll its
+	 * own hunger loss would leave it out of step with the server until the next sync.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null || entity.m_9236_().m_5776_())
 			return;
 		// Vampire block: keeps Blood within 0..20, drains Blood over time, and applies light,
 		// water and hunger rules.
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Vampire == true) {
 			// This roll runs before Blood is clamped below, so it sees the raw value. With a 0.05
 			// chance per call, it fires about once in 20 ticks while Blood is 20 or more.
-			if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Blood >= 20 && Math.random() < 0.05
-					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, false));
+			if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Blood >= 20 && Math.random() < 0.05)
+				addEffect(entity, MobEffects.f_19605_, 200, 1);
 			// Clamps Blood to the range 0..20 and syncs the change. For example, 23 becomes 20 and
 			// -2 becomes 0, while 15 is left unchanged.
 			if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Blood < 0) {
@@ -99,17 +105,13 @@
 			if (world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) >= 15 && (world instanceof Level _lvl && _lvl.m_46461_()) == true
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OddoosrpgModItems.UMBRELLA.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != OddoosrpgModItems.UMBRELLA.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 3, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
-			}
-			if (entity.m_20071_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, 0, false, false));
+				addEffect(entity, MobEffects.f_19613_, 3, 1);
+				addEffect(entity, MobEffects.f_19597_, 3, 2);
+				addEffect(entity, MobEffects.f_19599_, 3, 2);
+				addEffect(entity, MobEffects.f_19610_, 100, 0);
+			}
+			if (entity.m_20071_())
+				addEffect(entity, MobEffects.f_19613_, 3, 0);
 			// BloodCounter paces the drain. When it is at or below zero and Blood is positive,
 			// Blood drops by one and the counter resets to 1000. The counter then needs 1000 calls
 			// to reach 0, and the next call drains again, so one point is lost every 1001 calls.
@@ -149,14 +151,10 @@
 		// Semi_God block: reapplies four mod effects for 10 ticks with amplifiers 3, 9, 19 and 0.
 		// Renewing them on every tick keeps them in place while the flag stays set.
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Semi_God == true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 10, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.ARMOR_BUFF.get(), 10, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.HEALTH_BUFF.get(), 10, 19, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.CANCEL_FALL_DAMAGE.get(), 10, 0, false, false));
+			addEffect(entity, OddoosrpgModMobEffects.MELEE_MASTER.get(), 10, 3);
+			addEffect(entity, OddoosrpgModMobEffects.ARMOR_BUFF.get(), 10, 9);
+			addEffect(entity, OddoosrpgModMobEffects.HEALTH_BUFF.get(), 10, 19);
+			addEffect(entity, OddoosrpgModMobEffects.CANCEL_FALL_DAMAGE.get(), 10, 0);
 			// Clears the IsCreativeFlying persistent flag whenever m_20096_ is true for the
 			// entity.
 			if (entity.m_20096_())
@@ -165,59 +163,46 @@
 		// Samurai block: adds MELEE_MASTER at amplifier 1 only while the main-hand stack is in the
 		// minecraft:katanas item tag.
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Samurai == true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.SAMURAI_AGILITY.get(), 10, 0, false, false));
+			addEffect(entity, OddoosrpgModMobEffects.SAMURAI_AGILITY.get(), 10, 0);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:katanas")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 10, 1, false, false));
+				addEffect(entity, OddoosrpgModMobEffects.MELEE_MASTER.get(), 10, 1);
 			}
 		}
 		// Feline block: the effect at duration 300 depends only on the player's NightVisionToggle
 		// flag being true.
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Feline == true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.AGILITY.get(), 13, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.CANCEL_FALL_DAMAGE.get(), 10, 0, false, false));
-			if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).NightVisionToggle == true && entity instanceof LivingEntity _entity
-					&& !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
+			addEffect(entity, OddoosrpgModMobEffects.AGILITY.get(), 13, 1);
+			addEffect(entity, OddoosrpgModMobEffects.CANCEL_FALL_DAMAGE.get(), 10, 0);
+			if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).NightVisionToggle == true)
+				addEffect(entity, MobEffects.f_19611_, 300, 0);
 			// Compares the main-hand item against the item form of Blocks.f_50016_; only a match
 			// adds the short MELEE_MASTER effect.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 2, 2, false, false));
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
+				addEffect(entity, OddoosrpgModMobEffects.MELEE_MASTER.get(), 2, 2);
 			// WEIGHT goes to amplifier 4 when both m_20072_ and m_6069_ are true, and to amplifier
 			// 0 when only m_20072_ is true.
 			if (entity.m_20072_()) {
 				if (entity.m_6069_()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.WEIGHT.get(), 3, 4, false, false));
+					addEffect(entity, OddoosrpgModMobEffects.WEIGHT.get(), 3, 4);
 				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.WEIGHT.get(), 3, 0, false, false));
+					addEffect(entity, OddoosrpgModMobEffects.WEIGHT.get(), 3, 0);
 				}
 			}
 		}
 		// Mount block: the same main-hand comparison as Feline picks either MOUNT_ATTACK_BUFF or
 		// WEAKNESS_BUT_STRONGER, so exactly one of the two is applied on each call.
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Mount == true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BAYORN_HEALTH.get(), 13, 0, false, false));
+			addEffect(entity, OddoosrpgModMobEffects.BAYORN_HEALTH.get(), 13, 0);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MOUNT_ATTACK_BUFF.get(), 3, 0, false, false));
+				addEffect(entity, OddoosrpgModMobEffects.MOUNT_ATTACK_BUFF.get(), 3, 0);
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.WEAKNESS_BUT_STRONGER.get(), 2, 0, false, false));
+				addEffect(entity, OddoosrpgModMobEffects.WEAKNESS_BUT_STRONGER.get(), 2, 0);
 			}
 			// The three vanilla effects are added only while m_20160_ is true.
 			if (entity.m_20160_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 13, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, false, false));
+				addEffect(entity, MobEffects.f_19606_, 13, 2);
+				addEffect(entity, MobEffects.f_19596_, 10, 0);
+				addEffect(entity, MobEffects.f_19603_, 10, 1);
 			}
 			// WaitBeforeRemovingHunger paces the food loss. It resets to 2200 after firing and
 			// counts down once per call, so it fires once every 2201 calls.
@@ -240,10 +225,8 @@
 		// Ender block: grants ENDER_STRENGHT and an effect at duration 300, amplifier 1, then
 		// applies damage and penalty rules.
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).Ender == true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.ENDER_STRENGHT.get(), 10, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1, false, false));
+			addEffect(entity, OddoosrpgModMobEffects.ENDER_STRENGHT.get(), 10, 0);
+			addEffect(entity, MobEffects.f_19611_, 300, 1);
 			// When m_20069_ is true, the entity takes 4 damage whatever it holds. The umbrella
 			// only protects in the else-if case, where m_20071_ is true and neither hand holds
 			// UMBRELLA.
@@ -256,13 +239,20 @@
 			// The predicate accepts every Endermite, so one Endermite anywhere in the box built
 			// from the position with sizes 20, 20 and 20 is enough to apply all three effects.
 			if (!world.m_6443_(Endermite.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, 0, false, false));
-			}
-		}
+				addEffect(entity, MobEffects.f_19613_, 10, 0);
+				addEffect(entity, MobEffects.f_19597_, 10, 0);
+				addEffect(entity, MobEffects.f_19599_, 10, 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds an effect instance with both trailing flags false to a living entity, and does nothing
+	 * for any other entity. Only reached from execute, which has already returned on the logical
+	 * client, so no side check is needed here.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
 	}
 }
